While a connection is not yet authed, the outbound queue keeps every message that needs auth in one list with everything else. Each poll walks that whole list to find something it may send, and every offer wakes the waiting poller even when the new message cannot be sent yet. A connection that piles up many requests before auth therefore does work proportional to the backlog on every offer. The queue should keep its current behaviour: same order, same results of poll, remove, clear and isEmpty, and the same suspend and resume semantics. Held messages should cost nothing until resume.

Today the queue is one LinkedList of Message. poll walks it from the front under the lock and takes the first message for which `!suspended || !needsAuth(message)` holds. When nothing qualifies, poll checks the woken flag, then the timeout, and then waits on the condition. offer appends to the list and calls signalAll every time.

While the queue is suspended, which is its initial state and lasts until the connection is authed, every request outside noAuthUris stays in the list. The poller has to step over all of those requests on every pass. It also calls needsAuth, and with it a HashSet lookup, for each one.

The pass is triggered by every offer, including offers of messages that cannot be handed out yet. Take a suspended queue that already holds 1000 authed requests and a poller blocked in poll(-1). Offering a 1001st authed request wakes the poller. It runs 1001 needsAuth checks, finds nothing, and goes back to waiting. The cost of each offer grows with the backlog, and all of it is wasted until resume.

The cause is that the split between "can go now" and "must wait for auth" is recomputed on every poll instead of being recorded once. I want to record it when the message is offered, so the code keeps two lists. `open` holds messages that need no auth and `held` holds those that do, each oldest first. A suspended poll then only looks at the head of `open`. An offer into `held` while suspended does not need to signal anyone, because no poll could return that message.

Order has to survive the split. The documented contract is that messages wait in order, and once resumed the old loop returned the first element of the single list, whatever its kind. To reproduce that, each message gets a sequence number from a running long when it is offered. When resumed, poll compares the heads of both lists and takes the one with the smaller number. A small private Entry pairs the message with its number.

I considered keeping the single list and only skipping the signal for held messages. That fixes the wake-up cost but not the scan: every legitimate wake-up, such as an offer of a no-auth message, still walks past the whole backlog. A priority queue keyed on the sequence number would not help either, because the "needs auth" filter is not an ordering. Two FIFO lists plus a head comparison is the simplest structure that makes both suspended and resumed polls constant time.

Recording the classification at offer time raises one real edge case. needsAuth reads noAuthUris, and setNoAuthUris can replace that set while messages are queued. The old code re-evaluated on every poll, so a new set took effect for queued messages immediately. To keep that, setNoAuthUris now takes the lock. It swaps the set, drains both lists in sequence order into a temporary list by repeatedly taking the older head, and then puts each entry back into `open` or `held` according to the new set. Some held messages may have become sendable, so it finishes with signalAll. Setting up a connection probably calls setNoAuthUris right before clear, so this path is normally cheap, but it must be correct regardless. needsAuth itself stays public and unlocked, since callers also use it to test single messages.

offer keeps its null and NONE guard. It stamps the message, classifies it, and appends it to the right list. It signals only when the message went to `open`, or went to `held` while not suspended. The early return inside the try still runs the finally block, so the lock is released. resume already calls signalAll after clearing suspended, so held messages are picked up then without any extra work. suspend still only sets the flag; an entry already in `held` simply stops being eligible.

The poll loop keeps its shape. The iteration is replaced by `oldest(!suspended)`, which returns the head of `open` when suspended and otherwise the older of the two heads. If an entry comes back, poll removes it from the list it heads and returns its message. A small `listOf` helper finds that list by comparing the entry with `open.peek()`. The woken handling, the timeout arithmetic with awaitNanos and the NONE and null results are untouched.

remove has to keep LinkedList.remove semantics: it removes the first element equal to the argument and returns whether it found one. It must also return false for null, as the old list never held nulls. I search both lists with `message.equals(entry.message)`, the same argument-side comparison LinkedList uses. If both lists contain a match, the one with the smaller sequence number is removed, because that is the one the single list would have reached first. The actual removal uses the Entry itself, which has identity equality, so exactly that entry goes. clear empties both lists and isEmpty requires both to be empty. A caller that checks isEmpty to decide on an idle timer sees the same answer as before, because held messages still count.

Two short examples. Suspended, with A an authed request offered first and B a no-auth request offered second, poll(0) returns B before and after the change, and a further poll(0) returns null in both versions. After resume, the old loop returns A. The new code compares the head of `held` (A, sequence 0) with the empty `open` list and also returns A. In a second case, suppose A (authed, sequence 0) and B (no-auth, sequence 1) are both queued when resume is called. The old loop hands out A then B, and the new comparison of heads 0 against 1 also gives A then B.

Two details need care. Iterator is no longer used, so its import goes and nothing dead is left behind. The class comment gets a sentence on the split so the next reader knows why there are two lists. vhost, NONE and the public method signatures stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down the order across both lists after resume, with interleaved authed and unauthed offers. It should check that a suspended poll(0) returns null when only held messages exist. It should check that remove picks the earlier of two equal messages and returns false for null or absent ones. It should check that setNoAuthUris moves an already queued request out of hold and wakes a blocked poller. Finally, it should check that offering a held message while suspended does not end a timed poll early with a message.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -11,7 +10,9 @@
 
 /**
  * Outbound queue of one connection type. It starts suspended: until resume() (the connection is
- * authed) poll hands out only messages that need no auth, the others wait in order.
+ * authed) poll hands out only messages that need no auth, the others wait in order. Messages that
+ * need auth are kept apart from the rest, so a suspended poll looks at one head only instead of
+ * scanning every held message; once resumed, poll hands out whichever head was offered first.
  */
 public class Messages {
 
@@ -20,7 +21,17 @@
      */
     public static final Message NONE = new Message<String, Void>("none");
 
-    private final LinkedList<Message> queue = new LinkedList<Message>();
+    /**
+     * Messages that need no auth, oldest first.
+     */
+    private final LinkedList<Entry> open = new LinkedList<Entry>();
+
+    /**
+     * Messages that need auth and wait for resume(), oldest first.
+     */
+    private final LinkedList<Entry> held = new LinkedList<Entry>();
+
+    private long nextSeq = 0;
 
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -35,7 +46,22 @@
     private boolean woken = false;
 
     public void setNoAuthUris(Collection<String> uris) {
-        noAuthUris = uris == null ? new HashSet<String>() : new HashSet<String>(uris);
+        lock.lock();
+        try {
+            noAuthUris = uris == null ? new HashSet<String>() : new HashSet<String>(uris);
+            LinkedList<Entry> all = new LinkedList<Entry>();
+            Entry entry;
+            while ((entry = oldest(true)) != null) {
+                listOf(entry).poll();
+                all.offer(entry);
+            }
+            for (Entry e : all) {
+                (needsAuth(e.message) ? held : open).offer(e);
+            }
+            changed.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void setVhost(String vhost) {
@@ -52,7 +78,15 @@
         }
         lock.lock();
         try {
-            queue.offer(message);
+            Entry entry = new Entry(message, nextSeq++);
+            if (needsAuth(message)) {
+                held.offer(entry);
+                if (suspended) {
+                    return;
+                }
+            } else {
+                open.offer(entry);
+            }
             changed.signalAll();
         } finally {
             lock.unlock();
@@ -69,12 +103,10 @@
         try {
             long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
             while (true) {
-                for (Iterator<Message> it = queue.iterator(); it.hasNext(); ) {
-                    Message message = it.next();
-                    if (!suspended || !needsAuth(message)) {
-                        it.remove();
-                        return message;
-                    }
+                Entry next = oldest(!suspended);
+                if (next != null) {
+                    listOf(next).poll();
+                    return next.message;
                 }
                 if (woken) {
                     woken = false;
@@ -97,7 +129,12 @@
     public boolean remove(Message message) {
         lock.lock();
         try {
-            return queue.remove(message);
+            Entry inOpen = find(open, message);
+            Entry inHeld = find(held, message);
+            if (inHeld != null && (inOpen == null || inHeld.seq < inOpen.seq)) {
+                return held.remove(inHeld);
+            }
+            return inOpen != null && open.remove(inOpen);
         } finally {
             lock.unlock();
         }
@@ -106,7 +143,8 @@
     public void clear() {
         lock.lock();
         try {
-            queue.clear();
+            open.clear();
+            held.clear();
         } finally {
             lock.unlock();
         }
@@ -115,7 +153,7 @@
     public boolean isEmpty() {
         lock.lock();
         try {
-            return queue.isEmpty();
+            return open.isEmpty() && held.isEmpty();
         } finally {
             lock.unlock();
         }
@@ -149,4 +187,53 @@
             lock.unlock();
         }
     }
+
+    /**
+     * The head of open, or the older of both heads when includeHeld. Caller holds the lock.
+     */
+    private Entry oldest(boolean includeHeld) {
+        Entry a = open.peek();
+        if (!includeHeld) {
+            return a;
+        }
+        Entry b = held.peek();
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.seq < b.seq ? a : b;
+    }
+
+    /**
+     * The list headed by an entry that oldest() returned. Caller holds the lock.
+     */
+    private LinkedList<Entry> listOf(Entry head) {
+        return open.peek() == head ? open : held;
+    }
+
+    private static Entry find(LinkedList<Entry> list, Message message) {
+        if (message == null) {
+            return null;
+        }
+        for (Entry entry : list) {
+            if (message.equals(entry.message)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static final class Entry {
+
+        final Message message;
+
+        final long seq;
+
+        Entry(Message message, long seq) {
+            this.message = message;
+            this.seq = seq;
+        }
+    }
 }
